The status icon in the blood pressure list judges every reading by one built-in set of limits: high above 130 or 85, low below 90 or 60. A screen that wants another normal range, for instance because a user has personal targets, has no way to ask for it, so its icons mark readings the user regards as fine. Let the code that builds the list supply its own normal range for both values, at any time, with rows already on display following it. A range whose minimum exceeds its maximum should be refused. Lists that supply nothing must look as they do now.

The row binding decides the status icon by comparing highPressure and lowPressure with four literals. Above 130 or above 85 the high icon appears; otherwise, below 90 or below 60 the low icon appears; everything else falls through to the last branch, which by the comment hides the icon. The limits exist only inside those two conditions, so nothing outside the adapter can influence them. That is the whole cause of the gap: the adapter owns a judgement that reasonably differs between people, and it offers no input for it.

The natural fix is to turn the four literals into fields that start at the same values, and to add one public method that replaces them. I want a single method taking all four numbers and not four separate setters. The values form two pairs, and with separate setters a caller moving a range upward could pass through a state where the minimum sits above the maximum. Taking them together lets me check each pair once and assign only when both make sense.

I considered a second constructor with the limits as parameters. It would cover a screen that knows the range up front, but not one where the range changes while the list is open, because the screen would have to build a new adapter. A setter serves both moments. The existing constructor keeps its signature, which matters because BpInfoDataActivity creates the adapter with just itself and a query list. That call still compiles and gets the same limits as before.

Take 132/80. Today 132 is greater than 130, so the first condition holds and the row gets the high icon. With the starting field values the result is identical. If the caller supplies 90 to 135 for the high value and 60 to 85 for the low value, 132 is not above 135 and 80 is not above 85, then 132 is not below 90 and 80 is not below 60, so the row ends in the branch that hides the icon. A reading of 88/62 shows the low icon today because 88 is under 90; with a high value minimum of 85 it counts as normal.

The comparisons stay strict, so a value equal to a limit is normal: 130/85 shows no icon at the starting limits, and 135 is still fine when the maximum is 135. I also keep the order of the checks. A reading such as 140/50 is high on one value and low on the other, and it goes on showing the high icon because that condition is tested first. I say in the comments that the limits are inclusive, since anyone choosing a range needs to know which side the boundary falls on.

A range that is upside down would make the icons meaningless: with a minimum of 140 and a maximum of 120, every possible high value would be flagged one way or the other. I throw IllegalArgumentException for that, before touching any field, so a refused call leaves the previous limits in force. A minimum equal to its maximum is odd but consistent, so I let it through. I do not judge whether the numbers are medically sensible, because that belongs to whoever picks them.

Rows already bound keep their icons until they are bound again, so the method has to finish with notifyDataSetChanged. Any row may change state when the limits move, which makes a full refresh the honest choice over working out individual positions. Calling it before the adapter is attached to a list does no harm. The comment above the conditions quotes examples such as 135/70 and 0/0, and these hold only for the starting limits, so it needs to say so. The class description should mention the replaceable range too.

Tests should pin the starting behaviour first: 135/70 high, 100/58 low, 120/80 without an icon, and 130/85 without one either. Then, after supplying 90 to 135 and 60 to 85, 132/80 should have no icon while 136/80 still has the high one. A last case should pass a reversed pair, expect the exception, and confirm that 132/80 is judged by whatever limits applied before the call.

@@ -1,6 +1,7 @@
 /*
  * Lists BloodPressureBean readings as rows showing the reading time, the high/low value, a status
- * icon and a background color. The color depends on whether the reading was entered manually. A
+ * icon and a background color. The icon depends on how the reading compares with a normal range,
+ * which callers can replace. The color depends on whether the reading was entered manually. A
  * footer row with the unit text follows the readings. Positions below the list size are readings
  * and the position equal to the size is the footer. The item count adds that footer only when the
  * list has entries, so empty and null lists show nothing.
@@ -31,6 +32,14 @@
     private final Context context;
     private final List<BloodPressureBean> bps;
     /**
+     * Normal range used for the status icon. The limits are inclusive: a value equal to one of
+     * them still counts as normal.
+     */
+    private int highPressureMin = 90;
+    private int highPressureMax = 130;
+    private int lowPressureMin = 60;
+    private int lowPressureMax = 85;
+    /**
      * Codes shared by getItemViewType and onCreateViewHolder to choose between reading rows and
      * the footer.
      */
@@ -40,6 +49,26 @@
     public BpListAdapter(Context context, List<BloodPressureBean> bps) {
         this.context = context;
         this.bps = bps;
+    }
+
+    /**
+     * Replaces the normal range that decides the status icon and refreshes the rows. All limits
+     * are inclusive. Without this call the range is 90-130 for the high value and 60-85 for the
+     * low value.
+     *
+     * @throws IllegalArgumentException if a minimum is above its maximum; the range in use is
+     *                                  then left as it was
+     */
+    public void setNormalRange(int highPressureMin, int highPressureMax, int lowPressureMin, int lowPressureMax) {
+        if (highPressureMin > highPressureMax || lowPressureMin > lowPressureMax) {
+            throw new IllegalArgumentException("Normal range minimum is above its maximum");
+        }
+        this.highPressureMin = highPressureMin;
+        this.highPressureMax = highPressureMax;
+        this.lowPressureMin = lowPressureMin;
+        this.lowPressureMax = lowPressureMax;
+        // Any row may get a different icon, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +107,13 @@
                     viewholder.tv_bp_time.setText(DateUtil.formatHm(bean.getTime()));
                     int highPressure = bean.getHighPressure();
                     int lowPressure = bean.getLowPressure();
-                    // The high check wins over the low check. Examples: 135/70 shows the high
-                    // icon, 100/58 the low icon, and 120/80 hides it. There is no zero special
-                    // case, so 0/0 lands in the low branch.
-                    if (highPressure > 130 || lowPressure > 85) {
+                    // The high check wins over the low check. Examples with the default range:
+                    // 135/70 shows the high icon, 100/58 the low icon, and 120/80 hides it. There
+                    // is no zero special case, so 0/0 lands in the low branch there.
+                    if (highPressure > highPressureMax || lowPressure > lowPressureMax) {
                         viewholder.iv_bp_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_blood_high));
                         viewholder.iv_bp_status.setVisibility(View.VISIBLE);
-                    } else if (highPressure < 90 || lowPressure < 60) {
+                    } else if (highPressure < highPressureMin || lowPressure < lowPressureMin) {
                         viewholder.iv_bp_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_blood_low));
                         viewholder.iv_bp_status.setVisibility(View.VISIBLE);
                     } else {
